While a run's stored points are being uploaded, the code that started the upload hears nothing until the very end, and then only success or failure. A failure after nine of ten points looks the same as a failure on the first one, although the points already sent stay marked as clocked. Callers should be able, if they wish, to follow how many of the points picked for this run have been sent out of how many, from the start through the last acknowledged point. Existing callers must keep working unchanged and see no difference.

The upload is a chain. doInBackground collects the points to send into pointModels and hands that list to uploadScoreMethod. Each time a response arrives, onSuccess sets isClock to 1, removes the point and calls uploadScoreMethod again with the shorter list. All the information about how far the upload has come is therefore in the length of that list, and nobody outside the task ever gets to see it.

What the outside gets is PostCallback, which has only postSuccess and postFail, both without arguments. That is enough to know that the chain has ended, but not how far it got. The gap is worst on failure: the comments say that points already sent stay marked and that the remaining ones keep isClock 0 for a later task. A partial upload is thus a normal outcome here, yet it is reported exactly like one where nothing got through.

Take three points to send, where the second request fails. Today the caller receives a single postFail and nothing else. With the new reporting it receives 0 of 3 before the first request, 1 of 3 once the first point is acknowledged, and then postFail. The last count before the failure says precisely what reached the server with a confirmed answer, and a screen can show it without asking the processor to recount anything.

The obvious place for a new method would be PostCallback itself, but that would break callers. MomentTaskService creates an anonymous PostTask.PostCallback, and an additional abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A separate small interface has neither problem, so I add ProgressCallback next to PostCallback.

It goes in through a second constructor with a third argument, and the existing two-argument constructor passes null for it. Callers who want only the outcome keep the call they have. I prefer this to checking whether the given PostCallback also happens to implement another interface, because a type test would hide the option in the task, whereas a parameter shows it in the signature. It also lets progress and outcome go to two different objects if that suits the caller.

AsyncTask has its own progress mechanism, and I considered it. It is meant for work done inside doInBackground, though, and here that method returns true as soon as the chain has been started, while the acknowledgements come later in the HTTP listener. It would also queue its messages for the main thread, while postSuccess is called directly, so the final count could arrive after the success it belongs before. A direct call keeps the order simple and matches how the two outcome methods are already delivered.

The total has to be taken before the first request, because the list shrinks from then on. I read pointModels.size() in doInBackground and pass it along as an argument of uploadScoreMethod rather than storing it in a field. The listener then captures a final value, and there is no question of one thread writing a member that another thread reads. The number sent is the total minus the current size, so no separate counter is needed that could drift from the list.

In onSuccess the order matters. The count must come after point.remove(model), otherwise the result is one too low, and it must come before the recursive call, because with an empty list that call ends the chain. With two points, the first acknowledgement leaves a size of 1 and yields 1 of 2, the second leaves 0 and yields 2 of 2, and only then does uploadScoreMethod take its empty-list branch. The receiver always sees the full count ahead of postSuccess.

When the filter keeps nothing, the comment at the top of uploadScoreMethod says that success is reported at once. I do not send a 0 of 0 in that case. Most receivers will turn the two numbers into a percentage, and a total of zero invites a division by zero for a run in which there is nothing to follow anyway. The interface comment promises that the total is always at least 1, and the condition in doInBackground makes that true.

On failure I make no progress call. Nothing has changed since the last report, and repeating the same pair would only raise the question of what it means. Because the 0 count is always sent before the first request, even a failure on the very first point has a count before it. The comment in onFailure gets a line saying so, since a later reader may well wonder why that branch is silent.

Threads need a word in the interface comment. The 0 count comes from doInBackground, so it arrives on the background thread, while the later ones arrive on whichever thread the HTTP listener uses. The existing comment on PostCallback already warns of the same spread, so a receiver that touches views has to switch threads itself. I document this rather than solve it, because moving only the progress calls to the main thread would bring back the ordering problem.

The counts cover this run only. Points clocked by an earlier task are not part of pointModels, so after the failure in the three-point example a second task starts at 0 of 2, not at 1 of 3. That is the honest reading of what this task is doing, and a caller who wants the figure for the whole run can add what it already knows. The comments state it, so that nobody takes the total for the number of points in the run.

A test should pin down the sequence of calls, not just their presence. For three acknowledged points the receiver should see 0, 1, 2 and 3 of 3 and then postSuccess; for a failure on the second, 0 and 1 of 3 and then postFail; for nothing to send, postSuccess with no progress call. One more case should use the two-argument constructor and confirm that only the outcome arrives. This probably needs a way to replace RunNetWorkHelper.reqClock, whose call is static.

@@ -4,6 +4,10 @@
  * a new list, then uploadScoreMethod sends the head of that list. On success it marks the point
  * clocked, removes it and recurses from the response listener until the list is empty. The first
  * failed request ends the chain and reports failure, while points already sent stay marked.
+ *
+ * A caller that also wants to follow the upload can pass a ProgressCallback. It is told before the
+ * first request and after every acknowledged point how many of the points picked for this run
+ * have been sent.
  */
 package com.priratix.sportschina.multithread;
 
@@ -25,12 +29,27 @@
 public class PostTask extends AsyncTask<Boolean, Object, Boolean>{
     private RunDataProcessor mRunDataProcessor;
     private PostCallback mPostCallback;
+    // Null when the caller only wants the outcome.
+    private ProgressCallback mProgressCallback;
     //跑点队列
     private List<OrunPointModel> mPointModels;
 
     public PostTask(@NonNull RunDataProcessor runDataProcessor, PostCallback postCallback){
+        this(runDataProcessor, postCallback, null);
+    }
+
+    /**
+     * Creates a task that also reports how far the upload has come.
+     *
+     * @param runDataProcessor source of the points to upload
+     * @param postCallback     receives the final outcome, may be null
+     * @param progressCallback receives the number of points sent so far, may be null
+     */
+    public PostTask(@NonNull RunDataProcessor runDataProcessor, PostCallback postCallback,
+                    ProgressCallback progressCallback){
         mRunDataProcessor=runDataProcessor;
         this.mPostCallback=postCallback;
+        this.mProgressCallback=progressCallback;
     }
 
     @Override
@@ -54,8 +73,14 @@
                 pointModels.add(pointModel);
             }
         }
+        // The total is taken now, because the list shrinks with every acknowledged point.
+        int totalCount=pointModels.size();
+        // With nothing to send there is no progress either, so a receiver never gets a total of 0.
+        if(totalCount>0){
+            reportProgress(0, totalCount);
+        }
         //批量上传点
-        uploadScoreMethod(pointModels);
+        uploadScoreMethod(pointModels, totalCount);
         // True only means the upload chain was started; the real result arrives later through
         // PostCallback.
         return true;
@@ -68,11 +93,23 @@
     }
 
     /**
+     * Passes the current count on, if the caller asked for progress.
+     *
+     * @param sentCount  points acknowledged so far in this run
+     * @param totalCount points picked for this run
+     */
+    private void reportProgress(int sentCount, int totalCount){
+        if(mProgressCallback!=null)
+            mProgressCallback.postProgress(sentCount, totalCount);
+    }
+
+    /**
      * 上传跑点，实现方案为递归调用
      *
-     * @param point 上传的参数
+     * @param point      上传的参数
+     * @param totalCount 本次需要上传的跑点总数
      */
-    private void uploadScoreMethod(final List<OrunPointModel> point){
+    private void uploadScoreMethod(final List<OrunPointModel> point, final int totalCount){
         // An empty list ends the recursion, either at once when the filter kept nothing, which
         // reports success immediately, or after the last point is acknowledged.
         if(point.size()==0){
@@ -95,13 +132,17 @@
                             // point.
                             model.statusModel.isClock=1;
                             point.remove(model);
-                            uploadScoreMethod(point);
+                            // Reported before the next call, so that the full count reaches the
+                            // receiver ahead of postSuccess.
+                            reportProgress(totalCount-point.size(), totalCount);
+                            uploadScoreMethod(point, totalCount);
                         }
 
                         @Override
                         public void onFailure(Exception e, ResultModel resultModel){
                             // No retry is made; the remaining points keep isClock 0, so a later
-                            // task picks them up again.
+                            // task picks them up again. No progress is reported here, because the
+                            // last count given is still correct.
                             super.onFailure(e, resultModel);
                             if(mPostCallback!=null){
                                 mPostCallback.postFail();
@@ -121,4 +162,20 @@
         void postFail();
     }
 
+    /**
+     * Follows the upload point by point. The first call, with a count of 0, runs on the background
+     * thread before any request is sent; the later ones run on whichever thread the HTTP listener
+     * uses. There is no call at all when no point has to be sent.
+     */
+    public interface ProgressCallback{
+        /**
+         * The last call before postFail tells how many points were sent before the failure.
+         *
+         * @param sentCount  points acknowledged so far in this run, from 0 to totalCount
+         * @param totalCount points picked for this run, at least 1; points that were clocked
+         *                   earlier are not included
+         */
+        void postProgress(int sentCount, int totalCount);
+    }
+
 }
